The list factories in ViewUtil repeat themselves. Each ListView variant has the same create, clean and return sequence, and the RecyclerView factory has its own copy of the id, full-size and over-scroll settings that the ListView clean-up also applies. State each shared step once, so a later change to the common set-up cannot miss a factory. Callers must get the same views, types and settings as today.

Four factories, getCleanListView, createListView, getCleanXListView and getCleanPinnedHeaderListView, each declare a local, pass it to cleanListView and return it. They differ only in the class they construct and, for createListView, in the View.NO_ID argument. The local exists only because cleanListView returns void. Separately, getRecyclerView sets the id, MATCH_PARENT layout params in both directions and OVER_SCROLL_NEVER, which are the same three settings cleanListView makes. If someone changes the size or over-scroll policy in one place, the other keeps the old one without any complaint from the compiler.

I make cleanListView generic over T extends ListView and let it return its argument. A plain ListView return type would not do, because getCleanXListView and getCleanPinnedHeaderListView promise their own subclasses and would then need casts. With the type parameter each factory becomes a single return statement and the compiler keeps the concrete type. The three settings common to both widget families move to a small private method that takes a View, since setId, setLayoutParams and setOverScrollMode are all View methods. Dividers, the cache hint and the selector belong to ListView, so they stay in cleanListView, and the LinearLayoutManager stays in getRecyclerView.

Take getCleanXListView(getActivity(), R.id.xlv), a call one of the fragments makes. Today it constructs an XListView, gives it that id and MATCH_PARENT by MATCH_PARENT, strips the decoration and returns it. Afterwards T is inferred as XListView, the same values are set on the same object, and that object comes back typed as XListView. For createListView(this), the id passed is View.NO_ID both before and after, so the list still has no id that findViewById could match. I keep the comment explaining that, because the choice looks like an oversight without it.

One detail does move: the over-scroll mode is now set right after the layout params instead of last, and for the RecyclerView that means before the layout manager is attached. These are independent properties on the platform widgets, so the final state is equal. XListView and PinnedHeaderListView are the program's own classes, and it still has to be checked that neither overrides setOverScrollMode in a way that depends on the divider or selector; I think that is unlikely. I also considered having createListView call getCleanListView with View.NO_ID, but going straight to cleanListView keeps all four factories in the same shape.

No public signature changes, so the activities and fragments that use these factories compile as they are. A test should build a view from each of the five factories and check its id, its MATCH_PARENT width and height and its OVER_SCROLL_NEVER mode. For the four ListView factories it should also pin the null divider and the zero divider height, and for getRecyclerView that the layout manager is a LinearLayoutManager. Checking that createListView yields View.NO_ID covers the one factory that chooses its own id.

@@ -161,54 +161,50 @@
      * row separators, a transparent cache hint and selector leave no scroll or press tint, and the
      * scroll bar, fading edges and over-scroll glow are switched off.
      */
-    private static void cleanListView(ListView listView, int id) {
-        listView.setId(id);
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    private static <T extends ListView> T cleanListView(T listView, int id) {
+        setUpFullSizeList(listView, id);
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setSelector(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
         listView.setVerticalScrollBarEnabled(false);
         listView.setFadingEdgeLength(0);
-        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return listView;
+    }
+
+    /** The set-up ListView and RecyclerView share: id, full size, no over-scroll glow. */
+    private static void setUpFullSizeList(View list, int id) {
+        list.setId(id);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     /** A full-size ListView without divider, selector or scroll bar. */
     public static ListView getCleanListView(Context context, int id) {
-        ListView listView = new ListView(context);
-        cleanListView(listView, id);
-        return listView;
+        return cleanListView(new ListView(context), id);
     }
 
     public static ListView createListView(Context context) {
-        ListView listView = new ListView(context);
         // View.NO_ID leaves the list without an id, so findViewById cannot find it and it keeps no
         // saved view state.
-        cleanListView(listView, View.NO_ID);
-        return listView;
+        return cleanListView(new ListView(context), View.NO_ID);
     }
 
     public static XListView getCleanXListView(Context context, int id) {
-        XListView listView = new XListView(context);
-        cleanListView(listView, id);
-        return listView;
+        return cleanListView(new XListView(context), id);
     }
 
     public static PinnedHeaderListView getCleanPinnedHeaderListView(Context context, int id) {
-        PinnedHeaderListView listView = new PinnedHeaderListView(context);
-        cleanListView(listView, id);
-        return listView;
+        return cleanListView(new PinnedHeaderListView(context), id);
     }
 
     /** A full-size vertical RecyclerView. */
     public static RecyclerView getRecyclerView(Context context, int id) {
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setId(id);
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setUpFullSizeList(recyclerView, id);
         // A RecyclerView lays out no children until it has a LayoutManager, so a vertical
         // LinearLayoutManager is attached here.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         return recyclerView;
     }
 
